The fast boss has 1400 health and 13 experience, but to players it fights like any ordinary mob. No health bar appears at the top of the screen, so players cannot tell how far into the fight they are. The game also treats it as a non-boss. A proper boss encounter needs a health bar that follows its remaining health. The bar should show to every player near enough to see it, go away when they leave or it dies, and carry the boss's display name, including a custom name set with a name tag.

Right now EntityCustom sets up its hitbox, experience, AI tasks, sounds, damage filter, attributes, drop item and death procedure. Its max health is 1400 and its attack damage is 20, so it is clearly meant as a boss. The only thing that hints at that to a player is how long it takes to kill. Nothing in the class reports its health anywhere. The base classes also treat it as an ordinary creature, because it never overrides the "non-boss" query that EntityMob inherits and which answers true by default.

The 1.12 API already offers the piece I need: a BossInfoServer. It is a server-side object holding a title, a colour, an overlay style and a fill fraction. It sends the boss-bar packets to whichever players are registered with it, and the client draws the bar with no renderer work from this mod. This fits the file well. The renderer registration in preInit can stay exactly as it is, and the whole feature lives inside EntityCustom.

The BossInfoServer is a private final field on EntityCustom. It is built from func_145748_c_(), the display name, with BossInfo.Color.BLUE and BossInfo.Overlay.PROGRESS. Field initialisers run after the EntityMob constructor returns, so by then the world and the entity's identity are set up and the display name can be read safely. The instance also gets built when the client constructs its copy of the entity. That is harmless, because nothing on the client ever adds players to it.

Deciding who sees the bar is the part I want the engine to handle, not the entity. I could scan for players within some radius on every tick, but the entity tracker already knows exactly which players receive updates for this mob. initElements registers the tracker with a range of 64. Forge calls func_184178_b when a player starts tracking the entity and func_184203_c when it stops. Overriding those two methods to call the bar's func_186760_a and func_186761_b ties the bar's audience to the tracker. A player who walks out of range loses the bar. A player who logs out, or a boss that is unloaded or removed, triggers the removal path too, so no player is left with a bar that never clears. Both overrides call super first so the normal tracking work still happens.

The fill fraction is updated in func_70619_bc, the server-side AI update that runs once per tick for a living, AI-enabled mob. The constructor passes false to func_94061_f, so the AI stays enabled and this hook keeps firing. The value is func_110143_aJ() divided by func_110138_aP(). Max health is set to 1400 in func_110147_ax and is never zero, so the division is safe. For example, a freshly spawned boss at 1400 health gives 1400 / 1400 = 1.0, which matches the full bar BossInfoServer starts with. After players deal 700 damage it gives 700 / 1400 = 0.5. Today neither number reaches any player. With the new lines, each is sent on the next tick. BossInfoServer only sends a packet when the value actually changes, so updating every tick costs nothing while the boss is untouched.

Death needs its own handling. Once health reaches zero, the living update probably stops calling the action-state update that leads into func_70619_bc. If so, the last update the bar receives might show a sliver of health, and it would stay that way through the death animation until the entity is removed. So func_70645_a sets the fraction to 0 right after super.func_70645_a(source). That order leaves the existing behaviour alone. The superclass death logic still runs first, and the call to ProcedureFastBossEntityDies3Lights with the same "entity" and "world" map entries still follows. The bar then disappears when the removed entity is untracked.

For the name, the bar takes its title once, at construction. If a player renames the boss with a name tag, or the name comes from saved data, the bar would keep showing the old default name. Overriding func_96094_a, the custom-name setter, to call super and then push func_145748_c_() into the bar through func_186739_a covers both cases. Loading from saved data probably goes through the same setter when the stored name is read back, so a separate hook in the NBT reader should not be needed. That still has to be checked against the load path. Putting the title update in the setter keeps it correct no matter who changes the name.

The last piece is answering false from func_184222_aU, the non-boss query. This is the signal vanilla code uses to tell bosses apart from ordinary mobs. Probably among other things it keeps bosses out of minecarts and boats and away from portals, which a 1400-health fight arena should not lose its boss to. It is one line, and it describes the same thing the bar does: this mob is a boss.

I am deliberately leaving the colour and overlay constant and simple. I also do not darken the sky or start boss music. Those are separate design choices and are not needed for players to read the fight's progress. The AI task list, damage filter, sounds, drop item and attributes keep their current values. The model and renderer also stay as they are, since the bar is drawn by the game's own HUD code.

A few imports have to come in: EntityPlayerMP for the tracking overrides, and BossInfo with BossInfoServer for the bar itself. No other file has to change. The test setup that registers ModelFastBoss under "fastboss" and spawns EntityCustom through the same name keeps working. No public name changes, and the constructor signature is untouched.

The file's header comment lists what EntityCustom does and what happens on death. It would become incomplete, so I extend it to mention the health bar and that death empties the bar before the procedure runs. The other doc comments stay accurate. The comment above func_70645_a still says the superclass death logic runs first, which remains true.

There are a few edge cases. If the boss is hit by one of the three filtered damage sources, func_70097_a returns false and health does not change, so the bar does not move either, which is correct. Healing effects raise health, and the next tick raises the bar, with no special handling. If a second boss is spawned, each instance owns its own BossInfoServer, and a player tracking both sees two bars, which is the normal vanilla behaviour. On the client the field exists but never gets players, so no bar is drawn twice.

A test should spawn the boss through the "fastboss" name and check several things. func_184222_aU() should be false. After damage brings health to 700 and one AI update runs, the bar's percent should read 0.5. After func_70645_a the percent should be 0. Setting a custom name should make the bar's name equal the entity's display name. A tracking test with a player entity could check that the bar's player set gains and loses that player through the two tracking overrides.

@@ -3,7 +3,8 @@
  * defines both its behaviour and its block model. initElements queues an entity-entry builder, and
  * the client-only preInit binds EntityCustom to a RenderLiving that draws ModelFastBoss with one
  * fixed texture. EntityCustom sets its hitbox, experience, AI tasks, sounds, damage filtering and
- * base attributes. On death it passes itself and its world to ProcedureFastBossEntityDies3Lights.
+ * base attributes, and shows a boss health bar to every player tracking it. On death it empties that
+ * bar and passes itself and its world to ProcedureFastBossEntityDies3Lights.
  * ModelFastBoss builds six parts once in its constructor, then poses and renders them every frame.
  */
 package net.mcreator.draganborsmultiversemod.entity;
@@ -30,6 +31,7 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -37,6 +39,8 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
+import net.minecraft.world.BossInfo;
+import net.minecraft.world.BossInfoServer;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -123,6 +127,14 @@
 
 	public static class EntityCustom extends EntityMob {
 
+		/**
+		 * Health bar drawn at the top of the screen for every player tracking this boss. Only the
+		 * server adds players to it; the boss-bar packets it sends keep clients in step.
+		 */
+		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.BLUE,
+
+				BossInfo.Overlay.PROGRESS);
+
 		public EntityCustom(World world) {
 
 			super(world);
@@ -137,6 +149,64 @@
 			this.field_70178_ae = false;
 
 			func_94061_f(false);
+
+		}
+
+
+
+		/**
+		 * Marks this mob as a boss for the engine's own checks.
+		 */
+		@Override
+
+		public boolean func_184222_aU() {
+
+			return false;
+
+		}
+
+
+
+		/**
+		 * The bar follows the entity tracker: a player sees it from the moment they start receiving
+		 * updates for this boss until they stop, whether by leaving range, logging out or the boss
+		 * being removed.
+		 */
+		@Override
+
+		public void func_184178_b(EntityPlayerMP player) {
+
+			super.func_184178_b(player);
+
+			this.bossInfo.func_186760_a(player);
+
+		}
+
+
+
+		@Override
+
+		public void func_184203_c(EntityPlayerMP player) {
+
+			super.func_184203_c(player);
+
+			this.bossInfo.func_186761_b(player);
+
+		}
+
+
+
+		/**
+		 * Runs once per server tick while the boss is alive and refreshes the bar's fill from the
+		 * current share of max health; the bar only sends a packet when that share changes.
+		 */
+		@Override
+
+		protected void func_70619_bc() {
+
+			super.func_70619_bc();
+
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 
 		}
 
@@ -258,6 +328,10 @@
 			// The superclass death logic runs first; only then is the procedure called.
 			super.func_70645_a(source);
 
+			// The per-tick bar update no longer runs for a dead boss, so the bar is emptied here
+			// instead of freezing on its last value.
+			this.bossInfo.func_186735_a(0.0F);
+
 			{
 
 				// The map keys "entity" and "world" are the names the procedure is handed its
@@ -300,6 +374,22 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(20D);
+
+		}
+
+
+
+		/**
+		 * Keeps the bar's title equal to the display name whenever the custom name changes, such as
+		 * from a name tag.
+		 */
+		@Override
+
+		public void func_96094_a(String name) {
+
+			super.func_96094_a(name);
+
+			this.bossInfo.func_186739_a(this.func_145748_c_());
 
 		}
 
